The download speed monitor can be started but never stopped, so it keeps sampling in the background for the whole life of the process. When it gives up on its own after repeated failures, it leaves the last measured speed in place, so the UI keeps showing a frozen figure. Its failure count also never goes back down. Failures spread over a long session end monitoring for good, and a later start stops again at the first failure. Callers need a way to stop and restart monitoring cleanly. Only failures in a row should end it, and a stopped monitor should report zero.

Today the monitor has one entry point. `start` records a baseline of received kilobytes and a timestamp, creates a `Timer` and schedules a `SpeedSampleTask`. The first run is after 1000 ms and later runs come every 2000 ms. Each run divides the kilobyte delta by the elapsed milliseconds and stores the result in `speedKbps`. There is no counterpart to `start`. The only code that ever cancels the timer is the failure branch inside the task, and that branch only runs once `failTryStartCount` reaches 4.

That failure counter is the first real problem. It starts at 1 and is incremented on every exception. The comment even states that successful samples do not reset it. So three exceptions spread over hours, each separated by hundreds of good samples, still end monitoring permanently. Nothing puts the counter back either. If something later calls `start` again, `timer` is null so a new timer is scheduled, but `failTryStartCount` is already 4. The very next exception raises it to 5, which is ≥ 4, and the fresh timer is cancelled after a single failure.

The second problem is what callers see after monitoring ends. The failure branch nulls `timer` but leaves `speedKbps` untouched. If the last good sample was 500 KB over 2000 ms, that is 1000 × 500 / 2000 = 250. After the auto-stop, `speedKbps` reads 250 forever, although nothing is being measured. A stopped monitor should report 0 rather than a stale number.

The third problem is lifecycle. The application starts the monitor once from its own startup code and has no way to pause it, for example when no playback screen needs a speed readout. I want a public `stop()` that cancels the timer and clears the rate, with `start` safe to call again afterwards. An `isRunning()` query is cheap to add so callers do not have to poke at `timer`. I keep every existing public field and the `start(Context)` signature as they are, so the existing call with the application context compiles and behaves the same on first start.

Restarting brings a race that the current code never had to face. `Timer.cancel()` does not interrupt a task that is already executing. A run from the old timer could still be in the middle of writing `lastSampleTime` and `lastTotalRxKb` while `start` writes a new baseline. I deal with this by giving each task a reference to the timer it was scheduled on. Its `run` body is wrapped in a block synchronized on the class, and it returns early when `NetworkSpeedMonitor.timer` is no longer its owner. `start`, `stop`, `isRunning` and the shared cancel helper become static synchronized methods, so they take the same lock. A stale run that wins the lock after a stop or restart then does nothing. One that holds the lock first finishes before the new baseline is written. I move the existing sampling body into a private method so its indentation and error handling stay exactly as they are.

The cancel logic exists once today, inline in the failure branch, and `stop()` needs the same thing. I pull it into one package-private helper that cancels the timer if present, swallows a `Throwable` as the current code does, nulls `timer` and sets `speedKbps` to 0. Both the failure branch and `stop()` call it, so the auto-stop and the requested stop cannot drift apart. The failure branch already holds the class lock when it calls the helper, and Java monitors are reentrant, so that is fine. I considered letting the failure branch keep its own cancel and only clearing the speed in `stop()`. That would leave the frozen-figure problem in exactly the case where it is most misleading, so I reject it.

For the counter, a successful sample now sets `failTryStartCount` back to 1, and `start` also resets it to 1 and `speedKbps` to 0 before scheduling. The sequence fail, success, fail, success, fail then goes 2, 1, 2, 1, 2 and never stops the timer. Three failures in a row still go 2, 3, 4 and cancel it, the same threshold as before. The comment that says successful samples do not reset the count becomes false, so I rewrite it. I also update the header comment, which says the task is scheduled once, to mention stopping and restarting.

Some edge cases stay as they are. A zero elapsed time still throws `ArithmeticException` and counts as a failure. If `getTotalRxKb` throws inside `start`, the `Throwable` is still swallowed and `timer` stays null, so a later `start` can try again. Calling `start` while a timer is running still leaves it alone. Calling `stop()` when nothing runs just zeroes `speedKbps`. `speedKbps` stays a plain public field, so readers on other threads keep the visibility they have today.

A test should cover three things. After three consecutive failing runs, `isRunning()` is false and `speedKbps` is 0. Failures separated by a success never stop the timer. A `start` after an automatic stop survives a single failure. A further check should pin down that a task whose timer has been replaced leaves `lastSampleTime` and `lastTotalRxKb` untouched.

@@ -1,6 +1,7 @@
 /*
  * Estimates download speed by sampling the device's total received kilobytes on a timer and
- * keeping the rate in static fields. start records a baseline and schedules SpeedSampleTask once.
+ * keeping the rate in static fields. start records a baseline and schedules SpeedSampleTask; stop
+ * cancels it and clears the rate, after which start may run again.
  * Each run divides the kilobyte change since the last sample by the elapsed milliseconds. All
  * state is static and shared by the task and its callers, and getTotalRxKb needs appContext, which
  * start sets first.
@@ -23,11 +24,24 @@
     public static Timer timer;
 
     static class SpeedSampleTask extends TimerTask {
-        SpeedSampleTask() {
+        private final Timer owner;
+
+        SpeedSampleTask(Timer owner) {
+            this.owner = owner;
         }
 
         @Override
         public void run() {
+            synchronized (NetworkSpeedMonitor.class) {
+                // a run left over from a stopped or replaced timer must not touch the shared state
+                if (NetworkSpeedMonitor.timer != owner) {
+                    return;
+                }
+                runSample();
+            }
+        }
+
+        private void runSample() {
             try {
                 long currentTotalRxKb = NetworkSpeedMonitor.getTotalRxKb();
                 long now = System.currentTimeMillis();
@@ -36,23 +50,18 @@
                 NetworkSpeedMonitor.speedKbps = (1000 * (currentTotalRxKb - NetworkSpeedMonitor.lastTotalRxKb)) / (now - NetworkSpeedMonitor.lastSampleTime);
                 NetworkSpeedMonitor.lastSampleTime = now;
                 NetworkSpeedMonitor.lastTotalRxKb = currentTotalRxKb;
+                NetworkSpeedMonitor.failTryStartCount = 1;
             } catch (Exception e) {
                 Log.e("NetWorkSpeedUtils:", "", e);
                 int i;
                 // counts up to the limit, then stops the timer
                 do {
                     // The count starts at 1, so the third failure reaches 4 and cancels the timer;
-                    // successful samples do not reset it here.
+                    // a successful sample resets it, so only failures in a row stop sampling.
                     i = NetworkSpeedMonitor.failTryStartCount + 1;
                     NetworkSpeedMonitor.failTryStartCount = i;
                     if (i >= 4) {
-                        try {
-                            if (NetworkSpeedMonitor.timer != null) {
-                                NetworkSpeedMonitor.timer.cancel();
-                                NetworkSpeedMonitor.timer = null;
-                            }
-                        } catch (Throwable e2) {
-                        }
+                        NetworkSpeedMonitor.cancelTimer();
                         return;
                     }
                 } while (false);
@@ -60,19 +69,41 @@
         }
     }
 
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
         appContext = context;
         try {
             if (timer == null) {
+                failTryStartCount = 1;
+                speedKbps = 0;
                 lastTotalRxKb = getTotalRxKb();
                 lastSampleTime = System.currentTimeMillis();
                 timer = new Timer();
                 // The first sample comes after 1 s and later ones every 2 s; a timer that already
                 // runs is left alone.
-                timer.schedule(new SpeedSampleTask(), 1000, 2000);
+                timer.schedule(new SpeedSampleTask(timer), 1000, 2000);
             }
         } catch (Throwable th) {
         }
+    }
+
+    // Stops sampling and reports a rate of 0; start may be called again afterwards.
+    public static synchronized void stop() {
+        cancelTimer();
+    }
+
+    public static synchronized boolean isRunning() {
+        return timer != null;
+    }
+
+    static synchronized void cancelTimer() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+        } catch (Throwable e) {
+        }
+        timer = null;
+        speedKbps = 0;
     }
 
     public static long getTotalRxKb() {
